The chat profile for the signed-in merchant always gets its portrait address by tacking "&original=0" onto the stored logo address. If the logo address has no query string yet, the result is a broken address and the chat avatar cannot load. A missing logo turns into the literal text "null&original=0". The portrait address should be well formed in every case, and a missing logo should mean no portrait.

After a successful chat connection, the user info provider registered in connect returns the merchant's own profile. Its portrait is built with Uri.parse on LocalData's getLogo() plus the fixed suffix "&original=0". That only works when the logo address already has a query, such as a thumbnail script called with an id parameter. For a plain file address the suffix lands in the path instead. For example, a logo of "/upload/logo.png" becomes "/upload/logo.png&original=0". That names a file which probably does not exist, so the avatar in conversations stays blank. If the logo is null, Java string concatenation produces "null&original=0", which is parsed as a relative path and is meaningless. An empty logo gives just "&original=0".

I want to keep the parameter exactly as the server expects it, original=0, and only choose the right separator. I considered a one-line ternary inside the provider. It would make the already long return statement harder to read, and it would not cover null or empty logos or an address that already ends in "?" or "&". So I am moving the construction into a small private method next to registerExtensionModule and calling it from getUserInfo. I considered doing the join through Uri.Builder with appendQueryParameter. It would re-encode an existing query that the server may have formatted in its own way, so plain string handling is safer.

The rules for the new method are these. A null or blank logo returns a null Uri. The library's UserInfo constructor accepts a null portrait, and the chat UI then probably falls back to its default avatar. Otherwise the logo is trimmed. If it contains no "?", the suffix "?original=0" is added. If it already ends with "?" or "&", only "original=0" is added, so the address never gets an empty pair like "?&". In every other case "&original=0" is added as before. The check for the userid stays in place, as does returning null for other users and the true caching flag. The comment above the provider says "&original=0" is always appended, so it has to be reworded to describe the new joining.

With examples: "/upload/logo.png" currently gives "/upload/logo.png&original=0" and will give "/upload/logo.png?original=0". "/thumb.php?id=5" gives "/thumb.php?id=5&original=0" both now and after the change, so addresses that already worked are unchanged. A null logo currently yields a Uri for "null&original=0" and will yield no portrait.

A unit test of the helper should cover seven inputs: a logo without a query, a logo with a query, addresses that end in "?" and in "&", and null, empty and whitespace-only logos. The last group should show that no portrait is produced. Nothing outside this class is affected. MainActivity only overrides onCreate and newSecondTab and does not touch the chat profile.

@@ -329,12 +329,12 @@
                             @Override
                             public io.rong.imlib.model.UserInfo getUserInfo(String s) {
                                 // Supplies only the signed-in merchant's own profile, with
-                                // "&original=0" appended to the logo address; the true argument
-                                // asks the library to cache the returned info.
+                                // "original=0" joined onto the logo address by buildPortraitUri;
+                                // the true argument asks the library to cache the returned info.
                                 if (!userid.equals(s)) {
                                     return null;// 其他用户的信息由 refreshUserInfoCache 提供
                                 }
-                                return new io.rong.imlib.model.UserInfo(userid, LocalData.getInstance().getUserInfo().getName(), Uri.parse(LocalData.getInstance().getUserInfo().getLogo()+ "&original=0"));
+                                return new io.rong.imlib.model.UserInfo(userid, LocalData.getInstance().getUserInfo().getName(), buildPortraitUri(LocalData.getInstance().getUserInfo().getLogo()));
                             }
                         }, true);
                         registerExtensionModule();
@@ -347,6 +347,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the chat portrait address from the merchant's logo. "original=0" is joined with "?"
+     * when the logo address has no query yet and with "&" otherwise; a null or blank logo gives
+     * no portrait at all.
+     */
+    private Uri buildPortraitUri(String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            return null;
+        }
+        String url = logo.trim();
+        if (url.indexOf('?') < 0) {
+            url = url + "?original=0";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            url = url + "original=0";
+        } else {
+            url = url + "&original=0";
+        }
+        return Uri.parse(url);
     }
 
     /**
